When a bulk SMS finishes, the rest of the app only hears about failures, and even then the error broadcast carries nothing but a message text. A conversation screen that shows several messages, or that has just triggered a resend, cannot tell which stored message failed or how many of its recipients were missed. It also gets no signal at all when a send succeeds. Both outcomes should be announced, each naming the stored message. For per-recipient sends, a failure should also say how many recipients failed. Existing error receivers must keep working unchanged.

Both response listeners already know which row they write to. In requestSendPGSms and requestSendSms the final statement updates ContentUris.withAppendedId(PrinofenProviderUris.BULK_SMS_URI, rowId) with either send_status 1 or send_status 3. The type 1 listener also stores failed_uri. That row id never leaves the listener, though. On failure they call sendErrorBroadCast with a reason map, the server flag, a status code and a key. That method picks a text and calls the single-argument sendErrorBroadCast(String reason), which builds an ACTION_SEND_SMS_ERROR intent holding only ERROR_MESSAGE. On success nothing is broadcast at all.

So a receiver gets a toast-like string and nothing else. The conversation fragment resends by putting RE_SEND into the intent, so the program clearly works with individual stored messages. Yet after that resend the screen has no broadcast telling it whether that particular message went through. It would have to watch the provider and diff rows. When two sends overlap, an error text cannot be tied to either of them.

I want two things. First, the error broadcast should carry the row id, and for type 1 sends the number of recipients that failed. Second, a new success broadcast should carry the row id as well. Receivers then get a clear signal per message. The existing ERROR_MESSAGE text, the order of lookups in sendErrorBroadCast and the database writes stay as they are.

I considered reusing the existing ROW_ID constant for the extra. Its value is "EXTRA_MESSAGE_CONVERSATION_ID", which suggests a conversation rather than a bulk SMS row, and it probably already means something elsewhere in the UI. Mixing the two meanings on one key is asking for confusion. I therefore add a new long extra, SMS_ROW_ID, under the class's usual namespaced string form, and an int extra, FAILED_COUNT. The new action is ACTION_SEND_SMS_SUCCESS, in the same form as ACTION_SEND_SMS_ERROR. Receivers must name these three strings, so they are public constants documented next to ERROR_MESSAGE.

I also thought about ACTION_SET_TIME_SUCESS and SET_TIME_ID, which are declared but never used. They look like a ready-made success signal. But setTime is only stored. Neither request carries it, so a "set time succeeded" broadcast would claim something the send does not do. A plain send-success action is honest about what happened.

The two public-facing helpers stay for compatibility. sendErrorBroadCast(Map, boolean, int, String) and sendErrorBroadCast(String) are protected, and something may extend this logic. Each keeps its signature and now delegates to a wider overload, passing -1 for the row and -1 for the count. The wider String overload puts SMS_ROW_ID only when the row is not -1, and FAILED_COUNT only when the count is not negative. A call through the old overloads therefore produces exactly today's intent: same action, only ERROR_MESSAGE. The wider map-based overload keeps the body as it is. It tries limitMap by key, then checks the no-response case, then looks up the status code, then falls back to the generic text, and only threads the row and count through to the final broadcast.

In the type 2 listener, success is the branch where the status is 280 or 200. There I set a local flag. After the content resolver update, if the flag is set, I send the success broadcast. I deliberately send it after the update. A receiver that re-queries the row on success should see send_status 1, not the in-flight 2 that storeSendBulkSMS or the resend path left there. The failure call moves to the wider overload with rowId and -1 for the count. A group send has a single target URI and no per-recipient results, so a count would mean nothing there. It keeps its current place before the update, so failure timing does not change.

The type 1 listener has two failure paths, and the count differs between them. When the server answers 200 but some recipients fail, failedUris holds exactly the peer URIs whose code was neither 280 nor 282, so its size is the count. When there is no usable response, every peer URI is written to failed_uri, so the count is the size of peerUri. peerUri can be null there. getUrisByTargetIds returns null for an empty id list, and a resend passes whatever StringListUtils.split makes of failed_uri, so I guard and report 0 in that case rather than dereference it. Success is the isAllOk branch. It gets the same flag, and the success broadcast follows the update.

Here is a worked example with row 57, a type 1 send whose per-recipient results are 280, 486 and 404. Today the listener stores two failed URIs, writes send_status 3, and broadcasts ACTION_SEND_SMS_ERROR. The message is the 404 text, because statusCode ends as the last failure's code. The intent has no other extras. Afterwards the broadcast carries the same 404 text, plus SMS_ROW_ID 57 and FAILED_COUNT 2. A screen can mark message 57 as partly failed and show "2 recipients" next to it.

A second example is a type 2 send to row 12 that comes back with status 280. Today the row becomes send_status 1 silently. Afterwards the row becomes send_status 1 in the same way, and then ACTION_SEND_SMS_SUCCESS goes out with SMS_ROW_ID 12. If the same send got no server response, the error broadcast keeps the network-error text and now adds SMS_ROW_ID 12 without FAILED_COUNT.

Some edge cases are worth stating. With a type 1 response of 200 and an empty rspResults, isAllOk stays true, and that already counts as success today, so it now also produces a success broadcast. That is consistent with the stored status. The resend path that finds no row leaves sms_type at 0 and sends nothing. No listener fires, so no broadcast of either kind is sent. That is unchanged, and outside what this feature should decide. A row id of 0 is a valid provider id, which is why the sentinel is -1 rather than "not positive".

The class comment at the top says the listeners broadcast only on failure. I extend it to mention the success broadcast and the row id, so it stays true. The comment on the single-argument helper said receivers read only ERROR_MESSAGE. It moves to the wider overload and now names all three extras.

No stored format changes. The same columns and values are written in the same order. The requests sent to the server are untouched, since only the local broadcasts gain extras. PrinofenService still constructs the logic the same way, and the fragment's resend intent is read exactly as before.

A test should pin down several things. A type 1 response of 200 with results 280 and 282 yields one success broadcast carrying the row id and no error. Results 280, 486 and 404 yield an error with the 404 text, the row id and FAILED_COUNT 2. No response with three peer URIs yields the network text and FAILED_COUNT 3. A type 2 failure yields the row id and no FAILED_COUNT. A direct call to the old single-argument helper yields an intent with ERROR_MESSAGE only. It is also worth checking that the success broadcast is observed after the row already reads send_status 1.

@@ -5,7 +5,8 @@
  * instead. Type 1 resolves user ids to contact URIs and sends one multi-recipient request, while
  * type 2 looks up a single group URI. Asynchronous listeners write the outcome back to the same
  * row, and on failure they broadcast ACTION_SEND_SMS_ERROR with a message picked from three lookup
- * maps.
+ * maps. On success they broadcast ACTION_SEND_SMS_SUCCESS. Both broadcasts name the row they
+ * wrote, so a screen showing several messages can tell which one finished.
  */
 package cn.com.prinofen.logic;
 
@@ -74,6 +75,21 @@
 	public static final String SET_TIME_IDS = "SET_TIME_IDS";
 	private final PrinofenService mService;
 	public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+	/**
+	 * Broadcast after a send has been stored with send_status 1. It carries SMS_ROW_ID so that
+	 * receivers can tell which stored message finished.
+	 */
+	public static final String ACTION_SEND_SMS_SUCCESS = "cn.com.prinofen.logic.SmsLogic.ACTION_SEND_SMS_SUCCESS";
+	/**
+	 * Long extra on ACTION_SEND_SMS_SUCCESS and ACTION_SEND_SMS_ERROR: the bulk SMS row that the
+	 * outcome was written to. It is absent when the sender did not name a row.
+	 */
+	public static final String SMS_ROW_ID = "cn.com.prinofen.logic.SmsLogic.SMS_ROW_ID";
+	/**
+	 * Int extra on ACTION_SEND_SMS_ERROR: how many recipients failed in a type 1 send. It is
+	 * absent for type 2 sends.
+	 */
+	public static final String FAILED_COUNT = "cn.com.prinofen.logic.SmsLogic.FAILED_COUNT";
 
 	public static final String UPLOAD_CONTENT = "UPLOAD_CONTENT";
 	public static final String UPLOAD_PROGRESS_INDEX = "UPLOAD_PROGRESS_INDEX";
@@ -356,12 +372,15 @@
 				}
 				int statusCode = 0;
 				String reason = null;
+				// Set only on success; the success broadcast then follows the row update.
+				boolean sent = false;
 				// Only status 200 or 280 counts as success (send_status 1); anything else,
 				// including no response, sets send_status 3.
 				if (isSuccess && response != null
 						&& (280 == response.getStatusCode()
 								|| 200 == (response.getStatusCode()))) {
 					cv.put("send_status", 1);
+					sent = true;
 				} else {
 					cv.put("send_status", 3);
 					// Without a response, the status stays 0 and the reason stays null. The
@@ -372,12 +391,15 @@
 					}
 					// The response reason is tried as a limitMap key before the group status map.
 					// For example, "sms-daily-limit" yields the daily-limit text whatever the
-					// code.
-					sendErrorBroadCast(timerSmsErrorReason, isSuccess, statusCode, reason);					
+					// code. A group send has no per-recipient results, so no count is given.
+					sendErrorBroadCast(timerSmsErrorReason, isSuccess, statusCode, reason, rowId, -1);
 				}
 				// Runs on every outcome, so the row always leaves status 2 once the listener
 				// fires.
-				mService.getContentResolver().update(ContentUris.withAppendedId(PrinofenProviderUris.BULK_SMS_URI, rowId), cv, null, null);				
+				mService.getContentResolver().update(ContentUris.withAppendedId(PrinofenProviderUris.BULK_SMS_URI, rowId), cv, null, null);
+				if (sent) {
+					sendSuccessBroadCast(rowId);
+				}
 			}
 			
 		});
@@ -415,6 +437,8 @@
 							PrinofenLog.log("SMSLOGIC", "StatusCode" + response.toString());
 						}
 						int statusCode = 0;
+						// Set only when every recipient succeeded; the success broadcast follows the row update.
+						boolean sent = false;
 						// A top-level 200 means the request was processed; success is still judged
 						// per recipient below.
 						if (isServerResponse && response != null && 200 == response.getStatusCode()) {
@@ -441,25 +465,32 @@
 		                    }
 							if (isAllOk) {//发送成功
 								cv.put("send_status", 1);
+								sent = true;
 							} else {
 								failedUri = StringListUtils.join(failedUris, ",");
 								cv.put("failed_uri", failedUri);
 								cv.put("send_status", 3);
 								// The key is null here, so limitMap yields nothing and the status
-								// code alone picks the message.
-								sendErrorBroadCast(smsErrorReason, isServerResponse, statusCode, null);
+								// code alone picks the message. The count is the number of
+								// recipients collected as failed.
+								sendErrorBroadCast(smsErrorReason, isServerResponse, statusCode, null,
+										rowId, failedUris.size());
 							}
 						} else {
 							// With no usable response, every peer URI is stored as failed, so a
-							// resend retries all recipients.
+							// resend retries all recipients and all of them count as failed.
 							String failedUri = StringListUtils.join(peerUri, ",");
 							cv.put("failed_uri", failedUri);
 							cv.put("send_status", 3);
-							sendErrorBroadCast(smsErrorReason, isServerResponse, response != null ? response.getStatusCode() : 0, null);
+							sendErrorBroadCast(smsErrorReason, isServerResponse, response != null ? response.getStatusCode() : 0, null,
+									rowId, peerUri != null ? peerUri.size() : 0);
 						}
 						// Writes status 1 or 3, plus failed_uri on failure, to the row created or
 						// resent by sendSms.
 						mService.getContentResolver().update(ContentUris.withAppendedId(PrinofenProviderUris.BULK_SMS_URI, rowId), cv, null, null);
+						if (sent) {
+							sendSuccessBroadCast(rowId);
+						}
 					}
 				});
 		mService.sendRequest(sendMsgRequest);
@@ -473,9 +504,18 @@
 	 */
 	protected void sendErrorBroadCast(Map<Integer, String> reason_map, boolean isServerResponse,
 			int statusCode, String key) {
+		sendErrorBroadCast(reason_map, isServerResponse, statusCode, key, -1, -1);
+	}
+
+	/**
+	 * Picks the error text in the same order as above. The broadcast also names the row when
+	 * rowId is not -1, and the number of failed recipients when failedCount is not negative.
+	 */
+	protected void sendErrorBroadCast(Map<Integer, String> reason_map, boolean isServerResponse,
+			int statusCode, String key, long rowId, int failedCount) {
 		String reason = limitMap.get(key);
 		if(!isServerResponse) {
-			sendErrorBroadCast(NO_SERVERRESPONS_ERROR);
+			sendErrorBroadCast(NO_SERVERRESPONS_ERROR, rowId, failedCount);
 		} else { 
 			if(StringUtils.isEmpty(reason)){
 				reason = reason_map.get(statusCode);
@@ -483,7 +523,7 @@
 					reason = "服务器内部错误";
 				}
 			} 
-			sendErrorBroadCast(reason);
+			sendErrorBroadCast(reason, rowId, failedCount);
 		}	
 	}
 
@@ -492,11 +532,42 @@
 	 * @param reason
 	 */
 	protected void sendErrorBroadCast(String reason) {
-		// Receivers read the chosen text from the ERROR_MESSAGE extra.
+		sendErrorBroadCast(reason, -1, -1);
+	}
+
+	/**
+	 * send broad cast of send sms error for one stored message
+	 * @param reason
+	 * @param rowId
+	 * 			bulk sms table row id, or -1 to leave SMS_ROW_ID out
+	 * @param failedCount
+	 * 			failed recipients, or a negative value to leave FAILED_COUNT out
+	 */
+	protected void sendErrorBroadCast(String reason, long rowId, int failedCount) {
+		// Receivers read the chosen text from the ERROR_MESSAGE extra, the row from SMS_ROW_ID
+		// and, for type 1 sends, the number of failed recipients from FAILED_COUNT.
 		Intent smsErrorIntent = new Intent();
 		smsErrorIntent.setAction(ACTION_SEND_SMS_ERROR);
 		smsErrorIntent.putExtra(ERROR_MESSAGE, reason);
+		if (rowId != -1) {
+			smsErrorIntent.putExtra(SMS_ROW_ID, rowId);
+		}
+		if (failedCount >= 0) {
+			smsErrorIntent.putExtra(FAILED_COUNT, failedCount);
+		}
 		mService.sendBroadcast(smsErrorIntent);
+	}
+
+	/**
+	 * send broad cast of send sms success, sent after the row already has send_status 1
+	 * @param rowId
+	 * 			bulk sms table row id
+	 */
+	protected void sendSuccessBroadCast(long rowId) {
+		Intent smsSuccessIntent = new Intent();
+		smsSuccessIntent.setAction(ACTION_SEND_SMS_SUCCESS);
+		smsSuccessIntent.putExtra(SMS_ROW_ID, rowId);
+		mService.sendBroadcast(smsSuccessIntent);
 	}
 
 	/**
